Tapping a visit record's play button freezes the list until the whole recording has loaded, because loading happens on the UI thread. A slow or remote recording can leave the screen unresponsive and risks an "application not responding" prompt. Playback should load in the background: the row should switch to the stop icon at once, sound should start when the recording is ready, and a second tap on the same row while it loads should cancel it. Tapping another row, closing the screen and the "file missing" message should all keep working as they do now.

Right now the click listener built in getView does all of its work synchronously. On a first tap, and again when switching to another row, it creates a MediaPlayer, calls setDataSource with entity.getRecording(), and then calls prepare() followed by start(). prepare() blocks until the media is ready to play. For a small local file that is quick. The recording path could just as well point to a large file or, probably, a remote address, and then the UI thread is stuck inside prepare(). Scrolling, taps and redraws all wait for it. The inline comment even says so: "prepare loads synchronously".

The flow itself is fine: the single shared player, the reference match on playingEntity, playingView following a recycled row, and the completion reset. Only the loading step is wrong, so the fix is to move it off the UI thread. MediaPlayer already supports this with prepareAsync plus an OnPreparedListener. I am using those instead of a hand-made thread around prepare(), because the player's callbacks come back on the looper that created it and can touch views directly. A thread of my own would need its own handoff to the UI thread and would have to lock the shared fields.

Going asynchronous creates a new state the adapter never had: a player that exists but is not prepared yet. player.isPlaying() is false during that time. Under the current code that would show the start icon and send a tap on that row into the resume path, which would call start() on an unprepared player. So I need a boolean, preparing. It is set when loading begins and cleared when loading succeeds, fails, or the player is released. getView then shows the stop icon when entity == playingEntity and player != null and either preparing or isPlaying() is true. The user sees at once that the tap did something.

While a recording is loading, a second tap on the same row has to mean something, and it must not reach start(). Cancelling fits best: the row already shows the stop icon, so stop is what the user is asking for. That tap releases the player and puts the row back to the start icon. The pause and resume branches keep their current behaviour once the player is prepared.

The two branches that build a player, first play and switch, are almost identical. Each also has the same catch block that releases the player and shows the "播放文件不存在！" toast. With async loading the setup grows by three listeners. Copying that into both branches would double the mess, so I am pulling it into one private method, startPlaying. It sets playingView, playingEntity and preparing, shows the stop icon, builds the player, attaches the listeners, and calls prepareAsync. The click handler then comes down to two cases. The first is the same row with a live player, where it cancels, pauses or resumes. The second is everything else, where it resets the old row's icon if a player exists, releases that player, and calls startPlaying.

Errors now arrive two ways. setDataSource or prepareAsync can throw at once, and loading can fail later through OnErrorListener. Both should end the same way they do today: player released and nulled, toast shown. So both go through one small method, playFailed, which also resets the current row to the start icon. That reset is needed now because the row shows stop from the moment of the tap. Before, a failure in the first-play branch left the icon as it was, because stop was only set after start() returned. onError returns true so the player does not go on to call the completion listener.

Releasing now happens in four places: cancel, switch, failure and close. I am adding releasePlayer, which calls release() and nulls player if there is one, and always clears preparing. The current code calls stop() before release(). MediaPlayer's state table does not list the preparing state as one where stop() is valid, and release() stops playback by itself. So I am dropping stop() and releasing directly. close() uses the same method, so closing the screen while a recording is still loading cannot trip over stop(). The activity's adapter.close() call keeps its signature and effect: the player is gone and the icon is back to start.

There is one race to guard against. A player that has been released or replaced may still deliver a queued callback. For example, the user taps row A, then taps row B before A has prepared. If A's onPrepared then ran, it would start audio that no one owns. Each listener therefore checks that the MediaPlayer it was handed is still the current player and does nothing if it is not. This applies to prepared, error and completion alike. Checking by reference is enough because each load gets a new MediaPlayer.

The completion listener used to be set again on every click, after the branch logic. Now it is set once per player inside startPlaying, next to the other listeners. Its behaviour stays the same: only the icon resets, the player stays non-null, and the next tap on that row goes through the resume branch and plays from the start. I am keeping the comment that explains this and moving it with the listener. The header comment, the comment in close, and the comment that said loading is synchronous all need to match the new flow.

Some outcomes change slightly and are worth stating. If switching to a new row fails, playingEntity now points at the new row, not the old one. player is null either way, so getView shows the start icon on both rows, as it did before. After close(), player is null, so the next tap still starts fresh through startPlaying. That matches the "first-play branch" wording in close's comment, which I am adjusting.

Here is an example. Take a row whose recording takes a noticeable time to load. Today the tap sits in prepare() for that whole time, the list cannot scroll, and only afterwards does the icon become stop and sound begin. With the new code the tap returns at once, the icon is stop and preparing is true. When onPrepared arrives, preparing turns false, start() runs and notifyDataSetChanged redraws. The icon stays stop because isPlaying() is now true.

A second example is a path that does not exist. Today setDataSource or prepare throws, the catch releases the player, and the toast appears. The icon was never changed, so it still shows start. With the new code the same exception, or a later onError, goes to playFailed. The player is released, preparing is cleared, the row goes back to start, and the same toast appears.

A test should pin down several things. Tapping a playable row leaves preparing true and the stop icon showing until prepared, and then playback starts. A second tap before preparation finishes releases the player and shows start, and no audio starts afterwards. Tapping row B while row A is loading ignores A's late onPrepared. An immediate exception and an onError both produce one toast and a null player. close() during loading releases without an exception. Pause, resume and replay after completion still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows visit log rows (time and theme) in a list and plays each row's recorded audio through one
- * shared MediaPlayer. getView binds a row and wires up its button. The click handler starts,
- * pauses, resumes or switches playback, keeping player, playingView and playingEntity in step so
- * that only the playing row shows the stop icon. close releases the player and resets that icon.
+ * shared MediaPlayer, loaded in the background so the list stays responsive. getView binds a row and
+ * wires up its button. The click handler starts, cancels, pauses, resumes or switches playback,
+ * keeping player, playingView and playingEntity in step so that only the loading or playing row
+ * shows the stop icon. close releases the player and resets that icon.
  */
 package com.evnefen.crm.adapter.gradapter;
 
@@ -35,6 +36,11 @@
 	private MediaPlayer player;
 	private View playingView;
 	private VisitRecordEntity playingEntity;
+	/**
+	 * True from the moment the player starts loading a recording until it is prepared, released or
+	 * has failed; isPlaying is still false in that window.
+	 */
+	private boolean preparing;
 
 	public VisitRecordListAdapter(Context context,
 			List<VisitRecordEntity> visitRecordList) {
@@ -92,88 +98,118 @@
 		if (entity == playingEntity) {
 			playingView = holder.btnRecording;
 		}
-		holder.btnRecording.setBackgroundResource(entity == playingEntity && player != null && player.isPlaying()
+		holder.btnRecording.setBackgroundResource(entity == playingEntity && player != null
+				&& (preparing || player.isPlaying())
 				? R.drawable.btn_recording_stop : R.drawable.btn_recording_start);
 
 		holder.btnRecording.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				//第一次播放录音
-				if (player == null) {
-					// prepare loads synchronously; any failure here releases the half-built player
-					// and nulls it, so the next click starts over in this branch.
-					try {
-						player = new MediaPlayer();
-						player.setDataSource(entity.getRecording());
-						player.prepare();
+				//点击当前录音，取消加载、暂停或继续播放
+				if (player != null && playingView == v && playingEntity == entity) {
+					// Both checks are needed because a recycled button can carry another
+					// record; pause keeps the playback position, so start resumes from there.
+					if (preparing) {
+						// A second tap while the recording is still loading cancels it.
+						releasePlayer();
+						v.setBackgroundResource(R.drawable.btn_recording_start);
+					} else if (player.isPlaying()) {
+						player.pause();
+						v.setBackgroundResource(R.drawable.btn_recording_start);
+					} else {
 						player.start();
-						playingView = v;
-						playingEntity = entity;
-						playingView.setBackgroundResource(R.drawable.btn_recording_stop);
+						v.setBackgroundResource(R.drawable.btn_recording_stop);
 						notifyDataSetChanged();
-					} catch (Exception e) {
-						if (player != null) {
-							player.release();
-						}
-						player = null;
-						Toast.makeText(context, "播放文件不存在！", Toast.LENGTH_LONG).show();
-					}
-					//再次播放
+					}
+					//第一次播放录音，或切换到另一个录音
 				} else {
-					//点击当前录音，暂停或继续播放
-					if (playingView == v && playingEntity == entity) {
-						// Both checks are needed because a recycled button can carry another
-						// record; pause keeps the playback position, so start resumes from there.
-						if (player.isPlaying()) {
-							player.pause();
-							v.setBackgroundResource(R.drawable.btn_recording_start);
-						} else {
-							player.start();
-							v.setBackgroundResource(R.drawable.btn_recording_stop);
-							notifyDataSetChanged();
-						}
-						//播放另一个不同的录音，切换录音
-					} else {
-						// The old row's icon is reset before its player is stopped and released;
-						// then a new player loads this row's recording.
-						try {
-							playingView.setBackgroundResource(R.drawable.btn_recording_start);
-							player.stop();
-							player.release();
-							player = new MediaPlayer();
-							player.setDataSource(entity.getRecording());
-							player.prepare();
-							player.start();
-							playingView = v;
-							playingEntity = entity;
-							v.setBackgroundResource(R.drawable.btn_recording_stop);
-							notifyDataSetChanged();
-						} catch (Exception e) {
-							if (player != null) {
-								player.release();
-							}
-							player = null;
-							Toast.makeText(context, "播放文件不存在！", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-
-				// On completion only the icon resets and the player stays non-null, so the next
-				// click on that row restarts it through the resume branch.
-				if (player != null) {
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							playingView.setBackgroundResource(R.drawable.btn_recording_start);
-						}
-					});
+					// The old row's icon is reset and its player released before a new player
+					// starts loading this row's recording.
+					if (player != null) {
+						playingView.setBackgroundResource(R.drawable.btn_recording_start);
+						releasePlayer();
+					}
+					startPlaying(v, entity);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Points the shared state at this row and loads its recording in the background. The row shows
+	 * the stop icon while loading, so a second tap can cancel; playback starts once the player is
+	 * prepared. Callbacks from a player that has since been released or replaced are ignored.
+	 */
+	private void startPlaying(final View v, final VisitRecordEntity entity) {
+		playingView = v;
+		playingEntity = entity;
+		preparing = true;
+		v.setBackgroundResource(R.drawable.btn_recording_stop);
+		try {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != player) {
+						return;
+					}
+					preparing = false;
+					mp.start();
+					notifyDataSetChanged();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						playFailed();
+					}
+					return true;
+				}
+			});
+			// On completion only the icon resets and the player stays non-null, so the next
+			// click on that row restarts it through the resume branch.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						playingView.setBackgroundResource(R.drawable.btn_recording_start);
+					}
+				}
+			});
+			player.setDataSource(entity.getRecording());
+			player.prepareAsync();
+		} catch (Exception e) {
+			playFailed();
+		}
+	}
+
+	/**
+	 * Releases the player after a failed load and puts the row back to the start icon.
+	 */
+	private void playFailed() {
+		releasePlayer();
+		if (playingView != null) {
+			playingView.setBackgroundResource(R.drawable.btn_recording_start);
+		}
+		Toast.makeText(context, "播放文件不存在！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Releases the shared player, whatever state it is in, and clears the loading flag.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		preparing = false;
 	}
 
 	/**
@@ -188,13 +224,10 @@
 	 
 	//关闭播放器
 	public void close(){
-		// Releasing and nulling the player makes the next click take the first-play branch;
-		// playingEntity stays set, but getView shows the start icon because player is null.
-		if(player != null){
-			player.stop();
-			player.release();
-			player = null;
-		}
+		// Releasing and nulling the player makes the next click start a fresh load, even when the
+		// recording was still loading; playingEntity stays set, but getView shows the start icon
+		// because player is null.
+		releasePlayer();
 		if(playingView != null){
 			playingView.setBackgroundResource(R.drawable.btn_recording_start);
 		}
